The size getter for content-run arrays is selected by a bare integer from 0 to 16, so anyone building one has to know by heart that 7 means the OMathPara array and 12 the Ins array. A wrong number is silently accepted, because unknown values fall into the CustomXmlMoveToRangeEnd branch. The count also only comes back as a boxed Object that must be cast. The selectors should have readable public names with unchanged numbers, and the getter should also work wherever a plain int supplier is expected. Existing callers that pass numbers must keep getting the same counts.

Today the class holds a `CTDirContentRunImpl` and an int `caseIndex`. On every `get()` call it switches on that index and asks the element for one of seventeen array sizes. Cases 0 through 15 each name one array, and the default branch answers with `sizeOfCustomXmlMoveToRangeEndArray()` for 16 and for every other value. The result is an int that is autoboxed and returned through the raw `Supplier`, so the static type a caller sees is Object.

There are two weaknesses. The first is the selector itself. The only mapping from number to array is the switch body, so code that constructs the getter has to write literals such as `new CtDirContentRunSizeGetter(run, 9)` and hope 9 is SmartTag. Nothing in the type system or the source helps, and a typo does not fail. It quietly reports a different array's count, and an out-of-range number reports the CustomXmlMoveToRangeEnd count. The second is the return type. A counter is naturally an int, yet every consumer has to cast the Object to Integer and unbox it. The file's own closing comment points out this awkwardness.

My approach to the selector is seventeen `public static final int` constants on the class, one per array, with the same numeric values the switch already uses. CUSTOM_XML_INS_RANGE_START is 0, SDT is 1, and so on through MOVE_FROM at 15, with CUSTOM_XML_MOVE_TO_RANGE_END at 16. Because they are compile-time constants, they can serve as the switch labels directly. The labels then document themselves, and the table of names sits in one place next to the field it describes. Constructors that pass numbers keep working because the numbers do not change.

I thought about an enum instead. It would give real type safety, but the public final int field `caseIndex` and the `(CTDirContentRunImpl, int)` constructor are part of the class's surface, and other code may rely on both. Switching to an enum would break them or force a second constructor and a mapping. Int constants are the compatible step. I also thought about rejecting unknown indices with an exception. The existing field comment deliberately documents that any other value, negatives included, falls through to the default branch. Changing that would alter results for current callers, so the fall-through stays and the comments say plainly that the default branch is the one for CUSTOM_XML_MOVE_TO_RANGE_END.

For the return type, I make the class also implement `java.util.function.IntSupplier`. The switch moves into `getAsInt()`, which returns the primitive count. `get()` becomes a one-line delegation that returns `this.getAsInt()`, and that value is autoboxed just as `size` was before. `Supplier` declares `get` and `IntSupplier` declares `getAsInt`, so the two interfaces do not clash, and the raw `Supplier` contract is untouched. I keep `Supplier` raw rather than parameterising it as `Supplier<Integer>`. That change would alter the erased signature callers compile against, and it is not needed to remove the cast for anyone willing to use the int form. This needs one new import for `IntSupplier`.

Two examples. Take a run with three bookmark starts and a getter built with index 10. Under the present lines, `get()` returns the boxed Integer 3 via the case 10 branch. Under the new lines, the same construction and `new CtDirContentRunSizeGetter(run, CtDirContentRunSizeGetter.BOOKMARK_START)` both hit the BOOKMARK_START label, since BOOKMARK_START is 10. `getAsInt()` returns 3 and `get()` returns Integer 3. Now take index 99 on a run with two CustomXmlMoveToRangeEnd children. Today that yields Integer 2 through the default branch, and after the change it still does, from both methods.

Edge cases are few, since nothing about the element access changes. The count is read fresh on each call in both methods, because `get()` simply calls `getAsInt()`. The getter therefore still follows later additions and removals, as the header comment promises. Negative indices still land in the default branch. The constants must not collide, because Java rejects duplicate case labels at compile time. That gives a free check that the seventeen values stay distinct, and it is one reason to use the constants as the labels rather than keep literals beside them.

Comments need mending along the way. The header should mention the named selectors and the int form. The field comment should say the named constants are the valid values and that 16 is CUSTOM_XML_MOVE_TO_RANGE_END. The default-branch comment should refer to the constant. The closing remark about autoboxing moves into `get()`, where the boxing now happens, and it should point readers to `getAsInt` as the cast-free alternative.

A test should check each constant: build the getter with that constant over an element that has a known, distinct count in every array, and assert that `getAsInt()` returns the matching count. It should also assert that `get()` equals `Integer.valueOf(getAsInt())` for every index. For compatibility, a literal such as 7 should give the OMathPara count. It should also check that -1, 16 and 99 give the CustomXmlMoveToRangeEnd count. A last case adds a child after construction and checks that the next `getAsInt()` reflects it.

@@ -1,20 +1,40 @@
 /*
- * Adapts one child array of a content-run element to the Supplier interface. The constructor fixes
- * the wrapped element and a selector. Each get call then asks the element for the current count of
- * the chosen array, so the result follows later additions or removals instead of being captured
- * once.
+ * Adapts one child array of a content-run element to the Supplier and IntSupplier interfaces. The
+ * constructor fixes the wrapped element and a selector, preferably one of the named constants
+ * declared below. Each get or getAsInt call then asks the element for the current count of the
+ * chosen array, so the result follows later additions or removals instead of being captured once.
  */
 package wordml.adapters;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTDirContentRunImpl;
 
 // Returns the size of one array of the wrapped content run; caseIndex picks which array.
-public final class CtDirContentRunSizeGetter implements Supplier {
+public final class CtDirContentRunSizeGetter implements Supplier, IntSupplier {
+   public static final int CUSTOM_XML_INS_RANGE_START = 0;
+   public static final int SDT = 1;
+   public static final int CUSTOM_XML_DEL_RANGE_START = 2;
+   public static final int COMMENT_RANGE_START = 3;
+   public static final int CUSTOM_XML_INS_RANGE_END = 4;
+   public static final int CUSTOM_XML = 5;
+   public static final int FLD_SIMPLE = 6;
+   public static final int O_MATH_PARA = 7;
+   public static final int MOVE_FROM_RANGE_START = 8;
+   public static final int SMART_TAG = 9;
+   public static final int BOOKMARK_START = 10;
+   public static final int MOVE_TO_RANGE_END = 11;
+   public static final int INS = 12;
+   public static final int PERM_START = 13;
+   public static final int PERM_END = 14;
+   public static final int MOVE_FROM = 15;
+   public static final int CUSTOM_XML_MOVE_TO_RANGE_END = 16;
+
    /**
-    * Set once at construction and final. Values 0 to 15 pick a named array, and any other value,
-    * negatives included, falls through to the default branch.
+    * Set once at construction and final. The constants above name the valid values: 0 to 15 pick
+    * an array each, and CUSTOM_XML_MOVE_TO_RANGE_END (16) and any other value, negatives included,
+    * fall through to the default branch.
     */
    public final int caseIndex;
    public final CTDirContentRunImpl target;
@@ -26,64 +46,69 @@
 
    @Override
    public final Object get() {
+      // The int count is autoboxed, so callers receive an Integer through the raw Supplier type
+      // and must cast it back from Object; getAsInt returns the same count without boxing.
+      return this.getAsInt();
+   }
+
+   @Override
+   public final int getAsInt() {
       int size;
       switch(this.caseIndex) {
-      case 0:
+      case CUSTOM_XML_INS_RANGE_START:
          size = this.target.sizeOfCustomXmlInsRangeStartArray();
          break;
-      case 1:
+      case SDT:
          size = this.target.sizeOfSdtArray();
          break;
-      case 2:
+      case CUSTOM_XML_DEL_RANGE_START:
          size = this.target.sizeOfCustomXmlDelRangeStartArray();
          break;
-      case 3:
+      case COMMENT_RANGE_START:
          size = this.target.sizeOfCommentRangeStartArray();
          break;
-      case 4:
+      case CUSTOM_XML_INS_RANGE_END:
          size = this.target.sizeOfCustomXmlInsRangeEndArray();
          break;
-      case 5:
+      case CUSTOM_XML:
          size = this.target.sizeOfCustomXmlArray();
          break;
-      case 6:
+      case FLD_SIMPLE:
          size = this.target.sizeOfFldSimpleArray();
          break;
-      case 7:
+      case O_MATH_PARA:
          size = this.target.sizeOfOMathParaArray();
          break;
-      case 8:
+      case MOVE_FROM_RANGE_START:
          size = this.target.sizeOfMoveFromRangeStartArray();
          break;
-      case 9:
+      case SMART_TAG:
          size = this.target.sizeOfSmartTagArray();
          break;
-      case 10:
+      case BOOKMARK_START:
          size = this.target.sizeOfBookmarkStartArray();
          break;
-      case 11:
+      case MOVE_TO_RANGE_END:
          size = this.target.sizeOfMoveToRangeEndArray();
          break;
-      case 12:
+      case INS:
          size = this.target.sizeOfInsArray();
          break;
-      case 13:
+      case PERM_START:
          size = this.target.sizeOfPermStartArray();
          break;
-      case 14:
+      case PERM_END:
          size = this.target.sizeOfPermEndArray();
          break;
-      case 15:
+      case MOVE_FROM:
          size = this.target.sizeOfMoveFromArray();
          break;
       default:
-         // Default branch: caseIndex 16, or values such as -1 or 99, all report the
-         // CustomXmlMoveToRangeEnd count.
+         // Default branch: CUSTOM_XML_MOVE_TO_RANGE_END (16), or values such as -1 or 99, all
+         // report the CustomXmlMoveToRangeEnd count.
          size = this.target.sizeOfCustomXmlMoveToRangeEndArray();
       }
 
-      // The int count is autoboxed, so callers receive an Integer through the raw Supplier type
-      // and must cast it back from Object.
       return size;
    }
 
